The feedback form gets its type choices from the server and quietly picks the first one, but after that the host can only push the list into a picker and poke raw text back into `type`. It cannot choose a type by the position the picker reports, and it cannot ask which of the loaded types is selected. The view model should keep the types it loaded, let the host pick one by position or by its text, and report the selected position. A pick that is not among the loaded types should be refused without changing anything.

Today `loadFeedbackType` asks the repository for the feedback types. On an ok response with a non-empty list, it sets `type` to the first entry and hands the whole list to the host once through `typeEvent`. The list is not kept anywhere in the view model. `typeEvent` is a `SingleLiveEvent`, so the host gets it once, and after that the view model has no record of what the choices were.

That leaves an awkward split. A picker built from the event reports a position, but the view model only understands text. Every host has to keep its own copy of the list, map the position back to a string, and write that string into `type` itself. Nothing checks that the string is one the server offered. Going the other way, nothing tells the picker which entry is selected when the screen first shows. The view model picks entry 0 on its own, so the picker can only assume it.

The fix stays inside the view model. I keep a private `feedbackTypes` list, filled from the successful response. I add two `selectType` methods, one taking a position and one taking the type's text, and an `ObservableInt typeIndex` that holds the position of the selected type. The list is exposed read-only through `getFeedbackTypes()`, as an unmodifiable view, so the host can read the choices again later without being able to edit them. `ObservableInt` belongs to the same `androidx.databinding` package as `ObservableField`, so a layout can bind to it the same way it binds to `content` and `contact`.

I considered making `typeEvent` sticky or replacing it with an `ObservableField` of the list. That would change how the host is told about the types, and the host may rely on the one-shot delivery. Keeping `typeEvent` exactly as it is and adding the stored copy alongside it changes nothing for existing code. I also considered resolving the index inside `submit` by looking up `type.get()` in the list. But `submit` sends `type` untrimmed and as it stands, and I do not want the request parameters to depend on the new state. The `type`, `content`, `contact` and `flag` parameters stay exactly as they are.

`loadFeedbackType` keeps its condition: ok, non-null and non-empty. Inside that branch it now clears `feedbackTypes`, copies the result in, sets `type` to the first entry as before, sets `typeIndex` to 0, and then fires `typeEvent` with the same list. I copy into my own list rather than keep a reference to `response.getResult()`, so later changes to the response object cannot reach the stored types. A failed, not-ok or empty response still leaves everything alone. That means `type`, `typeEvent`, `typeIndex` and any previously loaded types all stay as they were, and the method's doc comment has to say so.

`selectType(int position)` rejects anything below 0 or at or above `feedbackTypes.size()` and returns false without touching `type` or `typeIndex`. For a valid position it sets `type` to the entry at that position and `typeIndex` to the position, then returns true. The string overload uses `feedbackTypes.indexOf(name)` and passes the result to the position overload. A text that is not present becomes -1, which the bounds check refuses. A null name yields -1 too, unless a loaded type is itself null, so neither overload needs a special case.

An example. The server returns the types "A" and "B". Today `type` becomes "A", the host receives both, and a host that wants "B" must call `type.set("B")` itself. With the new lines, the same load also stores both types and sets `typeIndex` to 0. `selectType(1)` then sets `type` to "B" and `typeIndex` to 1, and returns true. `selectType(2)` returns false and `type` stays "B". `selectType("C")` also returns false.

A second example is a pick made before any load succeeds. `feedbackTypes` is empty, so `selectType(0)` returns false and `type` keeps its initial empty string, which matches the documented behaviour that an early submit sends an empty type. `typeIndex` starts at -1. That value means no loaded type is chosen, so a picker can show nothing selected instead of a misleading first row.

One edge case needs stating plainly rather than handling. `type` is still a public `ObservableField`, and the data-binding code or a host may still set it directly. If it does, `typeIndex` is not updated and may point at a type other than the one in `type`. Keeping the two in sync would need a property-changed callback on `type`, and then every keystroke-style change would trigger a list lookup, which is more than this needs. I document on `typeIndex` that only a load and `selectType` move it. Hosts that want a consistent index should go through `selectType`.

A reload behaves as it does today. A second successful `loadFeedbackType` picks the first entry again, and now also resets `typeIndex` to 0 and replaces the stored types. I do not try to keep an earlier selection across reloads. That would change which type a submit sends after a reload, and this task does not ask for that.

Beyond the two onSuccess lines and the methods, the remaining changes are small. I need the `ObservableInt`, `ArrayList` and `Collections` imports. The fields go next to `typeEvent`. I also update the loadFeedbackType doc comment and the file's opening description, which currently says only that the load picks the first type; it now also has to mention that `selectType` can pick another. The comment on `type` stays true, since it still begins empty until the types arrive.

A test should cover several cases. First, a successful load of "A" and "B" gives type "A", `typeIndex` 0 and `getFeedbackTypes()` equal to both entries. Second, `selectType(1)` gives "B" and 1, and returns true. Third, out-of-range positions (-1 and 2) and an unknown text return false and leave both fields unchanged. Fourth, `selectType` before any load returns false and keeps type "". Fifth, a failed or empty response after a good load keeps the earlier types and selection. Finally, the list returned by `getFeedbackTypes()` should throw when modified, and a submit after `selectType(1)` should send "B" as the type parameter.

@@ -1,6 +1,7 @@
 /*
- * Drives the feedback form: loadFeedbackType fills the type choices from the server and picks the
- * first one, submit checks the text and posts type, content, contact and flag, and the toolbar's
+ * Drives the feedback form: loadFeedbackType fills the type choices from the server, keeps them and
+ * picks the first one, selectType picks another loaded type by position or text, submit checks the
+ * text and posts type, content, contact and flag, and the toolbar's
  * right text opens the records list. The three ObservableFields hold the form's values, so submit
  * sends whatever they hold when it runs. Both requests retry through RetryWithDelay and register
  * their Disposable with addSubscribe. Errors show as a centred toast. flag is sent as it stands:
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.pritafen.carparking.R;
 import com.pritafen.carparking.data.AppRepository;
@@ -23,6 +25,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,15 @@
     public ObservableField<String> contact = new ObservableField<>("");
     /** The server's feedback types, for the host to offer. */
     public SingleLiveEvent<List<String>> typeEvent = new SingleLiveEvent<>();
+    /**
+     * The types from the last successful load, in the server's order; empty until a load succeeds.
+     */
+    private final List<String> feedbackTypes = new ArrayList<>();
+    /**
+     * Position of the chosen type within the loaded types, or -1 while none is chosen. Only a
+     * successful load and selectType move it; setting type directly leaves it as it was.
+     */
+    public ObservableInt typeIndex = new ObservableInt(-1);
     /**
      * Sent unchanged with every submit; the value 3 also swaps the title in setFlag.
      */
@@ -77,8 +90,8 @@
     }
 
     /**
-     * A failed or not-ok response, or an empty list, leaves type and typeEvent untouched, so the
-     * form keeps its empty type.
+     * A failed or not-ok response, or an empty list, leaves type, typeIndex, typeEvent and the
+     * loaded types untouched, so the form keeps its empty type or its earlier choice.
      */
     public void loadFeedbackType() {
         model.getFeedBackType()
@@ -96,10 +109,14 @@
                         if (response.isOk() && response.getResult() != null && !response.getResult().isEmpty()) {
                             // The first type becomes the default, so a submit made without picking
                             // one still carries a type.
-                            type.set(response.getResult().get(0));
+                            List<String> types = response.getResult();
+                            feedbackTypes.clear();
+                            feedbackTypes.addAll(types);
+                            type.set(types.get(0));
+                            typeIndex.set(0);
                             // The host gets the whole list once; for a list of two types, type
                             // holds the first and both are delivered.
-                            typeEvent.setValue(response.getResult());
+                            typeEvent.setValue(types);
                         }
                     }
 
@@ -108,6 +125,35 @@
                         ToastUtils.showCenter(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The types from the last successful load, read-only; empty before any load succeeds.
+     */
+    public List<String> getFeedbackTypes() {
+        return Collections.unmodifiableList(feedbackTypes);
+    }
+
+    /**
+     * Picks the loaded type at position, as a picker built from typeEvent reports it. A position
+     * outside the loaded types, or any position before a load succeeds, changes nothing and
+     * returns false.
+     */
+    public boolean selectType(int position) {
+        if (position < 0 || position >= feedbackTypes.size()) {
+            return false;
+        }
+        type.set(feedbackTypes.get(position));
+        typeIndex.set(position);
+        return true;
+    }
+
+    /**
+     * Picks a loaded type by its text. A text that is not among the loaded types changes nothing
+     * and returns false.
+     */
+    public boolean selectType(String name) {
+        return selectType(feedbackTypes.indexOf(name));
     }
 
     public void submit() {
